The check-in coverage stops at the request the API receives. Nothing confirms that a check-in is kept locally as an outgoing message. Nothing covers what happens when the send fails, even though the panic flow has both checks. A check-in that silently vanishes or is recorded as sent after a server error would go unnoticed. I want the successful check-in to be checked against its stored row. I also want a failed check-in, where the server answers with an error, to be shown to reach the API with its fix and to be stored as failed.

Today the check-in test taps the check-in tab button and takes the started intent from the shadow application. It asserts that the intent targets ECCheckInActivity and builds that screen from it. It then taps OK, runs the started services and reads the first event.send body through sentEvent(0). The body's type, message, organizationId and gps latitude are all checked. That is the whole check. The local database is never consulted for the check-in, while both the call test and the panic tests read their stored row through stored("trigger") and assert sendingStatus and message.

That leaves two gaps in the safety coverage. First, nothing pins down that a sent check-in is recorded as an outgoing "message" row with the sent status. Second, the failure path is absent. For panic there is a dedicated case: api.breakNext makes the next event.send answer 500, and the stored row is expected to carry status 0. A check-in goes through ECMessageSenderService rather than ECPanicHelper, so its failure handling is a separate path that no test exercises.

For the successful case I extend the existing check-in test. After the request assertions it calls stored("message"), because the request already shows the event type is "message". It asserts an id above 0, sendingStatus 2 and the sw_ok_message text as the stored message. This mirrors the call test's stored checks exactly, and the status value 2 is the one the file already documents for a successful send.

For the failure I add a separate test rather than bolting it onto the existing one. A check-in screen finishes after OK, so a second check-in in the same test would need a second screen anyway. Mixing a broken and a working send in one test would also make sentEvent indices harder to follow. The new test joins 101, turns location on, feeds the same 12 m fix at the base time and opens the main screen. It arms api.breakNext("/event.send", 500, "down") before tapping OK. I reuse the panic test's arguments so both failure cases read alike.

Both tests need the same few steps to reach the check-in screen: click the tab button, pull the next started activity, assert its component and build the activity from the intent. Copying those four lines twice would be noise. I move them into a helper that takes the main screen and returns the built ECCheckInActivity, placed among the other helpers before runStartedServices. The assertion on the component class name moves into the helper, so it still runs in the original test and now also in the new one. No check is dropped. The explanatory comment about Robolectric recording the intent without launching it goes with the lines into the helper, and the original test keeps a shorter comment pointing there.

In the failed test, the request should still be recorded by the stand-in, because breakNext only changes the answer. The org 404 panic test shows that requests() lists what actually arrived. So sentEvent(0) should return the check-in with type "message" and the fix's latitude. That proves the fix went out even though the send failed. The stored row is then expected with sendingStatus 0, as the failed panic is. I deliberately do not assert the stored message text. The panic flow replaces it with trigger_panic_message_failed, but nothing in this file says what the sender service does to a failed check-in's text, and guessing would make the test brittle.

One edge case is timing. stored() returns the first outgoing row of the type as soon as one exists. If the sender service probably writes the row before the answer comes back and updates it afterwards, a read could land between the two writes. The call test already relies on the same ordering: it calls sentEvent and then stored and expects 2 straight away. So I keep the pattern consistent with it rather than inventing a separate polling condition for one test. If that proves racy it would affect the existing call test equally, and it should be fixed in stored() for all of them.

Take the fix at 33.7490, -84.3880 with 12 m accuracy. Under the present lines a successful check-in is accepted once the request body carries type "message", the sw_ok_message text, organizationId 101 and lat 33.7490. A stored row with status 0, or no stored row at all, would still pass. Under the new lines the same run also needs a stored outgoing "message" row with status 2 and the OK text. In the new failure test, the request still shows lat 33.7490 while the stored row must read status 0.

Nothing outside the test file changes, and no existing assertion is loosened. The only structural change is the extraction of the check-in opening steps, which behaves identically for the original test.

@@ -223,12 +223,9 @@
         fix(LAT, LON, 12, 0);
         ECTransitMainActivity main = mainScreen();
 
-        // The check-in button only starts ECCheckInActivity; Robolectric records the intent
-        // without launching it, so the next lines build the screen from that intent.
-        main.findViewById(com.dorrono.elertssharedsdk.R.id.tab_bar_check_in_btn).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ECCheckInActivity.class.getName(), open.getComponent().getClassName());
-        ECCheckInActivity checkIn = Robolectric.buildActivity(ECCheckInActivity.class, open).setup().get();
+        // The check-in button only starts ECCheckInActivity; openCheckIn builds the screen from
+        // the intent it records.
+        ECCheckInActivity checkIn = openCheckIn(main);
         String shown = ((TextView) checkIn.findViewById(R.id.checkIn_location)).getText().toString();
         // Coordinates are shown with five decimals, so 33.7490 appears as 33.74900.
         assertTrue(shown, shown.contains("33.74900, -84.38800"));
@@ -247,6 +244,33 @@
         assertEquals(app.getString(R.string.sw_ok_message), sent.getAsJsonObject("data").get("message").getAsString());
         assertEquals(101, sent.getAsJsonObject("data").get("organizationId").getAsInt());
         assertEquals(LAT, sent.getAsJsonObject("data").getAsJsonObject("gps").get("lat").getAsDouble(), 1e-9);
+        // The check-in is also kept locally as an outgoing message that was sent.
+        ECEventBaseData stored = stored("message");
+        assertTrue(stored.id > 0);
+        assertEquals(2, stored.sendingStatus);
+        assertEquals(app.getString(R.string.sw_ok_message), stored.message);
+    }
+
+    @Test
+    public void aCheckInWhoseSendFailsStillCarriesTheFixAndIsStoredAsFailed() {
+        join(101);
+        locationOn();
+        fix(LAT, LON, 12, 0);
+        ECTransitMainActivity main = mainScreen();
+        ECCheckInActivity checkIn = openCheckIn(main);
+
+        // The next event.send answers 500, so the check-in below reaches the API but fails.
+        api.breakNext("/event.send", 500, "down");
+        checkIn.findViewById(R.id.checkInOK).performClick();
+        assertTrue(checkIn.isFinishing());
+        runStartedServices();
+        // The request still arrives with the fix; only the answer fails.
+        JsonObject sent = sentEvent(0);
+        assertEquals("message", sent.get("type").getAsString());
+        assertEquals(LAT, sent.getAsJsonObject("data").getAsJsonObject("gps").get("lat").getAsDouble(), 1e-9);
+        ECEventBaseData stored = stored("message");
+        // Stored with status 0, as a failed panic is, so the failure stays visible locally.
+        assertEquals(0, stored.sendingStatus);
     }
 
     @Test
@@ -467,6 +491,16 @@
         // before it is created.
         idleUntil(ECDBLoaderService::isInstanceCreated);
         return main;
+    }
+
+    /** Taps the check-in button and builds the check-in screen from the intent it records. */
+    private ECCheckInActivity openCheckIn(ECTransitMainActivity main) {
+        // The check-in button only starts ECCheckInActivity; Robolectric records the intent
+        // without launching it, so the screen is built from that intent.
+        main.findViewById(com.dorrono.elertssharedsdk.R.id.tab_bar_check_in_btn).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ECCheckInActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ECCheckInActivity.class, open).setup().get();
     }
 
     private void runStartedServices() {
